Deleting a comment today only hides that one comment. Replies written to it, and replies to those replies, still show up in the node and group comment lists. They then point at a comment the user has removed, and the timeline items look it up by id to show what is being answered. Deleting a comment should take its whole reply thread out of the lists in the same soft way. The helper should also be able to list the visible direct replies to one comment, oldest first, so screens can build threads without filtering lists by hand.

Deletion in this helper is soft. markDeleted looks the comment up through the singleton's findByCommentId, sets its status to 99 and passes it to saveComment. The row then updates in the database and is cached again. listByNodeId and listByGroupAndNode keep only rows with Status.le(90), so the deleted comment leaves both lists. A deleted comment can still be found by id through findByCommentId.

The gap is in how comments relate to each other. A Comment has a to_commented_id. Several timeline items call findByCommentId(comment.getTo_commented_id()) to load the comment being replied to, and GroupMsgDbHelper and NodeMsgDbHelper2 do the same. So a reply is a row of its own that points at its parent by comment_id. markDeleted never looks at those rows. If comment "c1" has a reply "c2", and "c3" replies to "c2", then markDeleted("c1") leaves c1 at 99 and c2 and c3 at their old status, which is at most 90. The next listByNodeId on that node still returns c2 and c3. Each of them resolves its parent to the deleted c1. The user removed the comment, but the conversation under it stays.

The fix is a cascade inside markDeleted. After the root is marked and saved as before, I walk the reply tree and give every reply beneath it status 99 through saveComment. With the new behaviour, the example above ends with c1, c2 and c3 all at 99, and listByNodeId returns none of them. Comments on the node that are not in that thread are untouched. A screen such as NodeDetailFragment, which calls markDeleted with a commentId and then reloads through listByGroupAndNode, sees the whole thread go at once. That is the visible change for callers, and the task asks for it.

I also want a way to read the thread in the other direction. A new listReplies(comment_id) returns the visible direct replies to one comment. It uses the same Uid filter and the same status bound as the existing lists, and orders ascending by Post_date as listByGroupAndNode does. It follows the file's convention that a blank id gives null rather than an empty list, so it behaves like its neighbours. It returns only direct children. A screen that wants deeper levels can call it again per reply, and that keeps the query simple.

The walk uses an explicit pending list and a visited set of comment_ids, not recursion. Nothing in the stored data prevents a cycle. A reply whose to_commented_id points back into its own thread, or at itself, would make a naive recursion loop forever. The visited set starts with the root id. A reply is skipped if its comment_id is blank or already seen. Reply chains in a comment section can also get long, and an explicit list avoids deep stacks. Order of traversal does not matter, because every reachable reply ends at the same status, so I pop from the end of an ArrayList.

The reply lookup used by the cascade differs from listReplies in one way: it has no status filter. This matters for threads deleted before the cascade existed. A reply that is already at 99 may still have live children under it. If the cascade stopped at deleted rows, those grandchildren would never be reached. So the walk descends through every reply. It only skips the write when the reply's status already equals 99, which avoids rewriting and re-caching rows that are already deleted. It still keeps the Uid filter, the same way every other query in the file is scoped to UserStore.getUserId(). A delete should never touch another account's rows.

For the status comparison I use Integer.valueOf(STATUS_DELETED).equals(reply.getStatus()). The file only shows setStatus(99), so I do not know whether the getter returns an int or an Integer. This form compiles for both and does not throw on a null status. A null status simply counts as not deleted, so the reply gets marked.

The numbers 99 and 90 now appear in three places and are about to appear in more. I give them two private constants: the deleted status and the highest visible status. The existing queries use them instead of the literals. The values stay exactly 99 and 90, so stored rows and the le(90) boundary mean what they meant. A comment at status 90 is still listed, and 99 is still what gets written. Keeping the constants private avoids creating a new name other classes might start relying on.

Routing every write through saveComment, instead of calling commentDao.update directly, keeps the cache consistent. saveComment updates the row and then calls super.save, so findByCommentId on a reply will return the object with status 99 and not a stale cached copy. It also brings in saveComment's existing guard. A reply with a blank sender_id is ignored there and is neither written nor cached, so such a reply keeps its old status. That matches how those rows are treated everywhere else in the helper, and I would not special-case it here. The walk still descends past such a reply, because it adds the id to pending whether or not the write happened.

The root keeps its current treatment. It is still fetched through CommentDbHelper.getInstance(getContext()).findByCommentId, set to 99 and saved unconditionally, even if it was already deleted. Only after that does the cascade start, from the comment_id that was passed in. If findByCommentId returns null, nothing happens, as today: no cascade starts from an id that does not resolve to a comment.

Rows returned by the reply query already have their database id, so saveComment takes the update branch for them. It will not insert a duplicate. The lookup in saveComment that fills a missing id does not come into play for those rows.

Some comments have to change with the code. The header describes deletion as setting status 99 on one comment, which will no longer be the whole story. I extend it to cover replies reached through to_commented_id and the new listReplies. The javadoc on listByNodeId says status 99 from markDeleted fails the le(90) filter. That stays true, and I add that the same now holds for replies under a deleted comment. The markDeleted doc gains a sentence on the cascade and on already-deleted replies being passed through without a rewrite. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. The query uses CommentDao.Properties.To_commented_id, which follows the same generated naming as Comment_id, Node_id and Post_date. That property probably exists, but it still has to be checked against the generated DAO.

A test should pin down four things. Build a three-level thread c1 ← c2 ← c3 on one node for the current user, call markDeleted("c1"), and check that listByNodeId on that node drops all three while a sibling comment stays. Check that findByCommentId("c3") still returns the row with status 99. Give the thread a cycle, c2 replying to c3 and c3 to c2, and make sure markDeleted returns. Finally, check that listReplies("c1") on a fresh thread returns c2 alone, ordered by Post_date, and that a blank id gives null.

@@ -2,8 +2,10 @@
  * Stores comments keyed by comment_id, pairing CommentDao with the inherited cache, and every
  * query also requires the current user's Uid from UserStore. saveComment fills in a missing id
  * from the stored row with the same comment_id, then updates or inserts and caches. Deletion is
- * soft: markDeleted sets status 99, and both list queries keep only status up to 90, so marked
- * comments drop out of lists but can still be found by id.
+ * soft: markDeleted sets status 99 on the comment and on every reply beneath it (found through
+ * to_commented_id), and the list queries keep only status up to 90, so marked comments and their
+ * reply threads drop out of lists but can still be found by id. listReplies gives the visible
+ * direct replies to one comment, oldest first.
  */
 package com.norvilia.withme.db;
 
@@ -16,12 +18,20 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDbHelper extends BaseDbHelper<Comment> {
     private static String TAG = "CommentDbHelper";
     private static CommentDbHelper instance;
     private CommentDao commentDao;
+
+    /** Status written by markDeleted. */
+    private static final int STATUS_DELETED = 99;
+    /** Highest status the list queries still return. */
+    private static final int STATUS_VISIBLE_MAX = 90;
 
 
     @Override
@@ -85,13 +95,42 @@
 
     /**
      * 标为删除
+     * The reply thread under the comment is marked as well, so replies do not outlive the comment
+     * they answer. Replies already at status 99 are not written again, but their own replies are
+     * still visited.
      */
     public void markDeleted(String comment_id) {
         // Goes through the singleton, which is this same instance once it exists.
         Comment comment = CommentDbHelper.getInstance(getContext()).findByCommentId(comment_id);
         if (comment != null) {
-            comment.setStatus(99);
+            comment.setStatus(STATUS_DELETED);
             saveComment(comment);
+            markRepliesDeleted(comment_id);
+        }
+    }
+
+    /**
+     * Walks every reply below the given comment, guarding against cycles in to_commented_id.
+     */
+    private void markRepliesDeleted(String rootCommentId) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(rootCommentId);
+        List<String> pending = new ArrayList<String>();
+        pending.add(rootCommentId);
+
+        while (!pending.isEmpty()) {
+            String parentId = pending.remove(pending.size() - 1);
+            for (Comment reply : queryAllReplies(parentId)) {
+                String replyId = reply.getComment_id();
+                if (StringUtil.isBlank(replyId) || !visited.add(replyId)) {
+                    continue;
+                }
+                if (!Integer.valueOf(STATUS_DELETED).equals(reply.getStatus())) {
+                    reply.setStatus(STATUS_DELETED);
+                    saveComment(reply);
+                }
+                pending.add(replyId);
+            }
         }
     }
 
@@ -114,8 +153,9 @@
 
 
     /**
-     * A blank node id returns null rather than an empty list. Status 99 from markDeleted fails the
-     * le(90) filter, while a comment at status 90 is still listed.
+     * A blank node id returns null rather than an empty list. Status 99 from markDeleted, which now
+     * also covers every reply under a deleted comment, fails the le(90) filter, while a comment at
+     * status 90 is still listed.
      */
     public List<Comment> listByNodeId(String node_id) {
         if (StringUtil.isBlank(node_id)) {
@@ -125,7 +165,7 @@
         QueryBuilder<Comment> qb = commentDao.queryBuilder();
         qb.where(CommentDao.Properties.Node_id.eq(node_id),
                 CommentDao.Properties.Uid.eq(UserStore.getUserId()),
-                 CommentDao.Properties.Status.le(90));
+                 CommentDao.Properties.Status.le(STATUS_VISIBLE_MAX));
         return qb.list();
     }
 
@@ -140,7 +180,34 @@
         QueryBuilder<Comment> qb = commentDao.queryBuilder();
         qb.where(CommentDao.Properties.GroupId.eq(groupId),CommentDao.Properties.Node_id.eq(nodeId),
                 CommentDao.Properties.Uid.eq(UserStore.getUserId()),
-                 CommentDao.Properties.Status.le(90)).orderAsc(CommentDao.Properties.Post_date);
+                 CommentDao.Properties.Status.le(STATUS_VISIBLE_MAX)).orderAsc(CommentDao.Properties.Post_date);
+        return qb.list();
+    }
+
+    /**
+     * Visible direct replies to one comment, oldest Post_date first. A blank comment id returns
+     * null like the other list queries.
+     */
+    public List<Comment> listReplies(String comment_id) {
+        if (StringUtil.isBlank(comment_id)) {
+            return null;
+        }
+
+        QueryBuilder<Comment> qb = commentDao.queryBuilder();
+        qb.where(CommentDao.Properties.To_commented_id.eq(comment_id),
+                CommentDao.Properties.Uid.eq(UserStore.getUserId()),
+                 CommentDao.Properties.Status.le(STATUS_VISIBLE_MAX)).orderAsc(CommentDao.Properties.Post_date);
+        return qb.list();
+    }
+
+    /**
+     * Direct replies of any status, so the delete cascade can reach live replies under rows that
+     * were already marked.
+     */
+    private List<Comment> queryAllReplies(String comment_id) {
+        QueryBuilder<Comment> qb = commentDao.queryBuilder();
+        qb.where(CommentDao.Properties.To_commented_id.eq(comment_id),
+                CommentDao.Properties.Uid.eq(UserStore.getUserId()));
         return qb.list();
     }
 }
